The registration screen checks the phone number twice, once when the user asks for an SMS code and again when Next is pressed. Each place has its own copy of the empty check, the format check and their toasts. The trim-and-read of the input fields is also repeated in several places, and the click handler reads the phone field on every click even though only one button uses it. Both entry points should reject a bad number through one shared piece of logic, with the same messages as today, so the two paths cannot drift apart when the rules or texts change.

Today the same two guards appear in `checkMobile` and in the `btn_next` branch of `onClick`. Each one trims the phone field, shows "请输入手机号码" for an empty value and "手机号格式不正确" when `RegexUtils.isMobileExact` rejects it, then returns. The copies are identical only by discipline. If someone changes a message or tightens the rule in one place, the code request and the Next button start disagreeing about what a valid number is, and nothing would catch it.

The expression `getText().toString().trim()` is spelled out in five places: the start of `checkMobile`, the top of `onClick`, the code read in the Next branch, and twice in `onLoadFinish`. On top of that, `onClick` reads `loginName` before the switch, so clicks on the clear icon and on the verify label read a value they never use. A comment is there just to explain that. That comment is a sign the structure is awkward, not that the behaviour is wrong.

I want one private method that reads the phone field, runs both checks with their existing toasts, and returns the trimmed number or null. Both `checkMobile` and the Next branch then start with that call and bail out on null. I also want a tiny static helper that returns a field's trimmed text, so the remaining reads of `mVerify` and the two reads in `onLoadFinish` say what they mean. The `loginName` read moves into the Next branch, where it belongs, and the comment explaining the stray read goes away with it.

I considered a boolean validator that takes the string and returns whether it passed. But each caller would still need to read and trim the field itself first, so the duplication of that step would stay. Returning the validated value, or null after the toast, keeps each caller to one call and one null check. I mark it `@Nullable`, since that annotation is already imported. I leave the code-length checks inline in the Next branch. They exist in only one place, so there is nothing to share.

Order and messages must not change. In the Next branch the code field is currently read before the phone checks, but reading it has no side effect. So reading it after the phone validation gives the same toasts in the same order: the phone empty check, then phone format, then code empty, then code length. In `checkMobile` the countdown and the `checkMobile` request still start only after the number passes both checks, exactly as now. `onLoadFinish` still stores the trimmed phone and code into `FragmentSetPwd` before `switchFrag`. The class stays constructible with no arguments, which matters because it is created that way from the activity.

Declaring `loginName` and `code` inside the `btn_next` case is legal, because no other case in that switch declares those names. The fields are still bound in `onCreateView`, and every caller of the new helpers runs after the view exists, so the existing assumption about view creation is unchanged.

Take a phone field holding " 13800138000 ". Today `checkMobile` trims it to "13800138000", both guards pass, and the countdown starts. With the shared method the result is the same trimmed string and the same path. Now take an empty field on Next. Today `loginName` is "", the empty check fires, and "请输入手机号码" appears. With the change, `readValidMobile` returns null after showing that same toast, and the branch returns before touching the code field. For "12345", which fails the exact mobile match, both paths show "手机号格式不正确" today and will keep doing so, now from a single place.

A test should pin down that both the verify label and the Next button show identical toasts for empty and malformed numbers. It should check that neither `requestCode` nor `checkCode` is reached in those cases, and that a clear-icon click still only empties the field. It should also confirm that `onLoadFinish` passes the trimmed values through unchanged.

@@ -65,15 +65,34 @@
         return view;
     }
 
-    /** Validates the number, starts the countdown, and asks for a code only if the number has no account. */
-    private void checkMobile() {
-        final String mobile = mMobile.getText().toString().trim();
+    /** Returns the field's text without surrounding whitespace. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reads the phone field and checks that it is present and well formed. Shows the matching
+     * toast and returns null when it is not, so the code request and the Next button reject a
+     * number in the same way.
+     */
+    @Nullable
+    private String readValidMobile() {
+        String mobile = trimmedText(mMobile);
         if (StringUtils.isEmpty(mobile)) {
             ToastUtils.showShort("请输入手机号码");
-            return;
+            return null;
         }
         if (!RegexUtils.isMobileExact(mobile)) {
             ToastUtils.showShort("手机号格式不正确");
+            return null;
+        }
+        return mobile;
+    }
+
+    /** Validates the number, starts the countdown, and asks for a code only if the number has no account. */
+    private void checkMobile() {
+        final String mobile = readValidMobile();
+        if (mobile == null) {
             return;
         }
         // The countdown lasts 60 seconds and ticks each second. It starts for every well-formed
@@ -97,8 +116,6 @@
 
     @Override
     public void onClick(View v) {
-        // Read on every click, but only the Next branch uses it.
-        String loginName = mMobile.getText().toString().trim();
         switch (v.getId()) {
             case R.id.iv_clean_edit_text:
                 mMobile.setText("");
@@ -107,15 +124,11 @@
                 checkMobile();
                 break;
             case R.id.btn_next:
-                String code = mVerify.getText().toString().trim();
-                if (StringUtils.isEmpty(loginName)) {
-                    ToastUtils.showShort("请输入手机号码");
+                String loginName = readValidMobile();
+                if (loginName == null) {
                     return;
                 }
-                if (!RegexUtils.isMobileExact(loginName)) {
-                    ToastUtils.showShort("手机号格式不正确");
-                    return;
-                }
+                String code = trimmedText(mVerify);
                 if (StringUtils.isEmpty(code)) {
                     ToastUtils.showShort("请输入验证码");
                     return;
@@ -140,8 +153,8 @@
         // it. mIsNew true selects its register branch, which uses the mobile and code exactly as
         // typed on this screen.
         FragmentSetPwd.mIsNew = true;
-        FragmentSetPwd.mMobile = mMobile.getText().toString().trim();
-        FragmentSetPwd.mCode = mVerify.getText().toString().trim();
+        FragmentSetPwd.mMobile = trimmedText(mMobile);
+        FragmentSetPwd.mCode = trimmedText(mVerify);
         switchFrag(R.id.btn_setpwd);
     }
 }
